The static diagnostics that pick a random item, print the calculation, compare the time and run the mixed report all accept a String array and ignore it, so nobody can aim them at particular input. Let the item pick and the mixed report draw from the words passed in, the calculation use a passed value and optional divisor, and the time comparison use a passed millisecond timestamp. Anything not passed, including a null or empty array, should behave as today. Unparsable numbers and a passed divisor of zero should raise IllegalArgumentException before anything is printed.

Four static methods here, pickRandomItem, printCalculation, printTimeComparison and runMixedReport, declare a String[] args parameter and never read it. The signature promises input, but each body goes straight to built-in words, randomInt or the system clock. Someone who passes arguments gets no error and no effect, which is the awkward part: the call looks configurable and is not.

The calculation shows the cost best. Its own comment works through value 10 with divisor 3, giving 27, and value 2 with divisor 5, giving 10, yet there is no way to make the method compute either. Both operands come from SharedHelpers.randomInt, with 22 and 102 as the arguments, so a caller can only hope to hit those pairs.

The time comparison has a similar gap. It takes currentTime from the clock and then reads the clock again in each condition, so the first branch needs the wall clock to step backwards between two adjacent reads. In practice that line is almost unreachable, and which of the other two appears depends on whether a millisecond ticks over. A supplied reference makes the first and third branches selectable on purpose.

I want to use the parameter that already exists instead of adding parallel methods with typed parameters. The signatures stay as they are, every existing call still compiles, and the argument array finally means something. Typed variants would leave the ignored parameter in place and double the number of entry points for the same output.

The main compatibility question is what callers pass today. Since args is never touched, a null array works at present, and it has to go on working. A small hasArgument check treats null as empty and compares the length with the index, so null, an empty array and a too-short array all fall back to the present source for whatever is missing. A caller that already passes a non-empty array does see a difference, but that difference is the purpose of the change.

For the word list I let supplied words replace the built-in ones and do not append them. If someone passes "red" and "blue", drawing "motel" would be surprising. It also means the default path's helper, addAndNewRandom with "prescribe", should not run for supplied words, because it probably adds that word to the list. The same goes for addThreeAndNewRandom and its three words in the mixed report. Both of those calls therefore stay inside the fallback branch, with their arguments unchanged.

Supplied words go through one shared helper, shuffledArguments, because pickRandomItem and runMixedReport need the same thing. It copies the array into a new ArrayList before shuffling. Arrays.asList alone is a view over the caller's array, so a shuffle on it would reorder that array behind the caller's back, and it is not an ArrayList either, which is the type both methods hold in list. The shuffle uses a plain new Random, which is enough when there is nothing to add.

In printCalculation the first entry is the value and the second is the divisor, each optional in that order. With one entry the divisor is still drawn with 102, so a caller can fix only the value. Taking {"10", "3"}: under the present lines the strings are ignored and two random ints are combined; under the new lines the expression is 30 - 3, so ListUtils.printCalculation receives 27. With {"2", "5"} it receives 10.

A divisor of zero needs its own answer now that a person can type it. Without a check, the integer division throws ArithmeticException, which reads like a bug in the method and not like bad input. I reject a supplied zero with IllegalArgumentException and a short message. The check applies only when the divisor was supplied, so if randomInt ever returned zero the outcome would still be ArithmeticException, exactly as now. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so malformed text falls under the same type without any extra wrapping.

Large operands are worth a thought too. The expression is int arithmetic, so a supplied pair whose product exceeds the int range wraps around silently. I leave that alone: the helper is handed an int expression today, and widening it would depend on what ListUtils.printCalculation accepts, which would have to be checked. Wrapping is ordinary Java behaviour, and parseInt already refuses single numbers outside the range.

For printTimeComparison I parse the first entry with Long.parseLong and otherwise read the clock as before. The local currentTime would be a misleading name for a moment chosen by the caller, so it becomes referenceTime. Both conditions keep taking their own clock reading. Passing "0" gives a moment long past, so on any sane clock the method prints the line starting "console flannel"; passing "9223372036854775807" prints the one starting "surpass tightly". Under the present lines both inputs are ignored, and the result is whatever two quick clock reads produce.

Parsing happens at the top of both numeric methods, ahead of any output. A failed call therefore prints nothing, and a caller does not have to untangle half a report from an exception. Entries beyond those a method understands are ignored, as every entry is now. In the two word-based methods every entry counts as a word, so there is nothing to validate.

Several comments would turn false if only the code changed. The claim that every list element is a String literal no longer holds, although every element is still a String, so the cast stays safe. The remark that the first clock branch needs a backwards clock is now true only without a supplied time, and the note on a zero divisor has to separate the supplied case from the drawn one. The class comment should also say which methods read their argument and what a bad number does.

A test should capture standard output and pin down a few things. A single supplied word must always be the word drawn, in both word-based methods, and the caller's array must keep its order when several are supplied. {"10", "3"} must yield 27, while {"7", "0"} and {"x"} must throw IllegalArgumentException with nothing printed. A timestamp of zero and a far-future one must pick the third and first time lines. Finally, null and an empty array must run all four methods without complaint, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * often by nesting one helper's result as another's argument, so Java's argument evaluation order
  * decides which step runs first. The class declares no fields, so its methods share no state of
  * their own and may be called in any order. Three methods end by throwing a RuntimeException.
+ * pickRandomItem, printCalculation, printTimeComparison and runMixedReport read optional input from
+ * their String[] argument, which then replaces the built-in words, the random ints or the current
+ * time. A number that cannot be used there raises an IllegalArgumentException.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -20,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -38,44 +42,70 @@
         System.out.println("formulate predecessor");
     }
 
+    /**
+     * Prints one item drawn from a shuffled list. If args holds any words, the item is drawn from
+     * exactly those words; with null or empty args the built-in list is used.
+     */
     public static void pickRandomItem(String[] args) {
         // The list is a raw ArrayList, so every read from it yields Object and needs a cast before
         // use as a String.
-        ArrayList list = SharedHelpers.newArrayList("delegate", "cubic", "blueprint", "motel", "endorsement");
-        // Java evaluates the second argument before shuffle runs, so whatever
-        // ListUtils.addAndNewRandom does with "prescribe" and list is finished before shuffle sees
-        // the list, and its return value becomes shuffle's second argument.
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("prescribe", list));
+        ArrayList list;
+        if (hasArgument(args, 0)) {
+            list = shuffledArguments(args);
+        } else {
+            list = SharedHelpers.newArrayList("delegate", "cubic", "blueprint", "motel", "endorsement");
+            // Java evaluates the second argument before shuffle runs, so whatever
+            // ListUtils.addAndNewRandom does with "prescribe" and list is finished before shuffle
+            // sees the list, and its return value becomes shuffle's second argument.
+            ListUtils.shuffle(list, ListUtils.addAndNewRandom("prescribe", list));
+        }
         PrintStream out = System.out;
         // randomItem draws with its own new Random, not the value used for shuffling. Because the
         // raw list returns Object, the cast to String would throw ClassCastException if a
-        // non-String element were picked; every element written here is a String literal.
+        // non-String element were picked; every element written here is a String.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("pneumatic bleak overlook bushel cozy");
     }
 
+    /**
+     * Prints the result of combining a value and a divisor. The first entry of args is the value
+     * and the second the divisor; whichever is missing is drawn at random.
+     *
+     * @throws IllegalArgumentException if an entry is not an int or the given divisor is 0
+     */
     public static void printCalculation(String[] args) {
-        int value = SharedHelpers.randomInt(22);
-        int divisor = SharedHelpers.randomInt(102);
+        int value = hasArgument(args, 0) ? Integer.parseInt(args[0]) : SharedHelpers.randomInt(22);
+        int divisor = hasArgument(args, 1) ? Integer.parseInt(args[1]) : SharedHelpers.randomInt(102);
+        if (hasArgument(args, 1) && divisor == 0) {
+            throw new IllegalArgumentException("Divisor must not be zero");
+        }
         // The expression is value*divisor minus the truncated quotient value/divisor. For value 10
         // and divisor 3 it gives 30 - 3 = 27; for value 2 and divisor 5 it gives 10 - 0 = 10,
-        // because int division rounds toward zero. A divisor of 0 makes Java throw
-        // ArithmeticException, so this line relies on the range SharedHelpers.randomInt returns
-        // for 102.
+        // because int division rounds toward zero. A given divisor of 0 is rejected above. A drawn
+        // one would make Java throw ArithmeticException, so that case relies on the range
+        // SharedHelpers.randomInt returns for 102.
         ListUtils.printCalculation((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
         System.out.println("scarcity");
     }
 
+    /**
+     * Compares the clock with a reference time and prints a different line for before, equal and
+     * after. The first entry of args is the reference in milliseconds since the epoch; without it
+     * the time at the start of the call is used.
+     *
+     * @throws IllegalArgumentException if the entry is not a long
+     */
     public static void printTimeComparison(String[] args) {
-        long currentTime = System.currentTimeMillis();
+        long referenceTime = hasArgument(args, 0) ? Long.parseLong(args[0]) : System.currentTimeMillis();
         // System.currentTimeMillis() is read again in each condition, so the two tests compare
-        // currentTime with two separate clock readings. The first branch runs only if the wall
-        // clock moved backwards between reads, for example after a system clock change. The second
-        // runs only if the later read lands in the same millisecond as currentTime, and the third
-        // covers every other case.
-        if (System.currentTimeMillis() < currentTime) {
+        // referenceTime with two separate clock readings. A given time still to come takes the
+        // first branch. Without one, that branch runs only if the wall clock moved backwards
+        // between reads, for example after a system clock change. The second runs only if the later
+        // read lands in the same millisecond as referenceTime, and the third covers every other
+        // case, including a given time in the past.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("surpass tightly mast enthusiastic");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("anticipate anybody");
         } else {
             System.out.println("console flannel stitch optimism transform flavour regime essential persuasion");
@@ -86,13 +116,19 @@
     /**
      * Chains the list, date and arithmetic steps in that order. The sampled item is printed first.
      * One nested call then yields both a formatted date and a random int, and that int feeds the
-     * calculation whose returned timestamp drives the three-way clock branch.
+     * calculation whose returned timestamp drives the three-way clock branch. As in
+     * pickRandomItem, any words in args replace the built-in list.
      */
     public static void runMixedReport(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("intermediate", "tile", "donor", "triangular", "sweetness");
-        // addThreeAndNewRandom runs before shuffle, with list and three more words, and its result
-        // is passed as shuffle's second argument.
-        ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "costume", "porcelain", "suburban"));
+        ArrayList list;
+        if (hasArgument(args, 0)) {
+            list = shuffledArguments(args);
+        } else {
+            list = SharedHelpers.newArrayList("intermediate", "tile", "donor", "triangular", "sweetness");
+            // addThreeAndNewRandom runs before shuffle, with list and three more words, and its
+            // result is passed as shuffle's second argument.
+            ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "costume", "porcelain", "suburban"));
+        }
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("reside neutron petition identical");
@@ -536,4 +572,23 @@
         for (int i = 0; i < 28; i++) {
         }
     }
+
+    /**
+     * Tells whether args has an entry at index. A null array counts as empty, so callers may pass
+     * null to get the default behaviour.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && args.length > index;
+    }
+
+    /**
+     * Returns the words in args as a new shuffled list.
+     */
+    private static ArrayList shuffledArguments(String[] args) {
+        // Arrays.asList is only a view of args, so the words are copied first; shuffling the view
+        // would reorder the caller's array.
+        ArrayList list = new ArrayList(Arrays.asList(args));
+        ListUtils.shuffle(list, new Random());
+        return list;
+    }
 }
